The gift log list loses its place when loads fail or overlap. If several pages have been loaded and a pull from the top then fails, the old rows stay, but the next pull from the bottom fetches page 2 again and appends rows already shown. If a pull from the top starts while a further page is still loading, the late response can replace the list with the wrong page. Further loading should always continue from the rows actually on screen, and an overtaken response should change nothing. This applies to both gift logs.

The trouble comes from what `page` means. Today it is moved before a request goes out: the header callback sets it to 1, and `loadMoreViewer` increments it. It therefore describes the page somebody last asked for, while the rows in the adapter describe the pages that actually arrived. As long as every request succeeds and none overlap, the two agree. A failure or an overlap pulls them apart.

The failure handlers try to repair this with a decrement guarded by `page > 1`. That undoes exactly one case, a failed footer load. A failed header load has nothing to undo it, because the previous value was overwritten with 1 and is gone. The guard skips the decrement, `page` stays at 1, and the adapter still holds everything it held before the pull.

Take a list with pages 1 to 3 loaded, `page` at 3 and `hasMore` true. The user pulls from the top and the network drops. Under the present lines `page` becomes 1 and the rows of three pages remain. The next footer pull raises it to 2, the query returns page 2, and `addData` puts those rows below page 3, so the user sees them twice. What I want is for `page` to remain 3 through the failed refresh and for that footer pull to ask for page 4.

The second fault is that `onSuccess` reads the shared field when the response arrives, not the page that response was asked for. Suppose `page` is 3 and a footer pull has sent a request for page 3. Before it returns, a header pull sets `page` to 1 and sends a request for page 1. If the page 1 response arrives first, the list is right for a moment. Then the page 3 response arrives, finds `page == 1`, and `setNewData` throws away the first page in favour of the third. A late failure is no better, since it can decrement a value that belongs to another request.

Whether the pull view lets a header pull begin while a footer load is running is something I still have to check; it probably depends on the wrapper. I don't want the list to rely on that, though. The initial load starts from `initPullToRefresh` without any pull at all, so at least that one can probably overlap with a gesture. The rule should hold in this class regardless of how strict the widget is.

So I make `page` mean the last page whose rows are in the list, with 0 for a list that has had no successful load. The page being asked for travels as a parameter of `loadData`, named `requestPage`, and `onSuccess` uses it to choose between replacing and appending. Only after the adapter has taken the rows does `page` take the value of `requestPage`. The header callback and the initial load pass 1, and `loadMoreViewer` passes `page + 1`.

With that, the failure handlers need no arithmetic. A failed footer load of page 3 finds `page` still at 2, so the next footer pull asks for page 3 again, which is the result the decrement gives today. A failed header load is covered by the same rule. I considered remembering the old value in the header callback and restoring it on failure, but that adds a second repair beside the first and still does nothing for overlapping responses.

A parameter alone doesn't settle the overlap. A page 3 response arriving after a refresh would now be appended rather than replace the list, yet it would leave page 3 sitting directly under page 1. So each call to `loadData` also takes a number from a counter, `latestLoadId`, and a response is applied only if its number is still the latest. In the earlier example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When load 3 answers late, 3 differs from 4, and the rows, `page` and `hasMore` all stay as the refresh left them.

Disposing of the earlier subscription would be the other obvious route. I stay away from it because it depends on what `BaseObserver` offers for that, which I would have to check, and comparing two ints does the job. The counter needs no locking: the callbacks are observed on the main thread, and the calls to `loadData` come from `init` and the pull callbacks, which probably run there as well.

An ignored response also leaves the spinner alone. That is deliberate: the newer load is still running and stops the spinner itself, on success or on failure. If an overtaken response called `stopRefreshing`, the indicator would vanish while the refresh was still pending. The reverse overlap works too. If a footer pull overtakes a refresh, the refresh response is dropped and the next page is appended to rows that are still in place, so the list stays continuous.

The first load deserves a look because `page` now begins at 0. If that load fails, `hasMore` is still false, so a footer pull takes the toast branch as it does now and never reaches `page + 1`. Both queries get the same treatment, since the user gift log and the guard gift log repeat the same handler logic. `UserHomePageActivity` only starts this screen through an `Intent`, and no extra changes its name or meaning, so that caller is unaffected. The comments that describe `page` being reset, advanced or stepped back become false and have to be reworded along with the code.

A test should drive the API with responses released by hand. It should load three pages, fail a refresh, and check that the next footer request carries page 4 and that no row appears twice. It should also hold back a page 3 response, complete a refresh, release the held response, and expect only page 1 rows, with the following footer pull asking for page 2. A failed page 3 followed by another footer pull should ask for page 3 again. Each of these is worth running with `distinction` at 0 and at another value.

@@ -3,8 +3,9 @@
  * by the "distinction" intent extra. init binds views, reads the extras, sets the title and builds
  * the adapter before the first load, so the response handlers always have an adapter to fill. The
  * page, hasMore and distinction fields are shared by the refresh callbacks, loadMoreViewer and
- * loadData. A header pull resets page to 1, a footer pull advances it only while the last response
- * reported more data, and each response replaces or appends rows depending on page.
+ * loadData. page is the last page shown: a header pull asks for page 1, a footer pull asks for the
+ * next page only while the last response reported more data, and only the response of the latest
+ * load replaces or appends rows and moves page.
  */
 package com.raltedex.rongyun;
 
@@ -72,7 +73,14 @@
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
 
     //礼物记录列表
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a load succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent load; responses of earlier loads are ignored.
+     */
+    private int latestLoadId = 0;
 
     //守护专用
     private int distinction = 0;
@@ -83,7 +91,7 @@
     private String toUserId = "";
     private String fromuserId = "";
     /**
-     * Taken from each successful response's has_more flag and checked by loadMoreViewer; it starts
+     * Taken from the has_more flag of each applied response and checked by loadMoreViewer; it starts
      * false and a header pull does not reset it.
      */
     private boolean hasMore;
@@ -137,13 +145,12 @@
         mPullToRefreshViewWrapper.setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                // A header pull always restarts at page 1, so onSuccess replaces the rows rather
-                // than appending.
-                page = 1;
+                // A header pull always asks for page 1, so onSuccess replaces the rows rather
+                // than appending. Until then page keeps matching the rows on screen.
                 if (distinction == 0) {
-                    loadData(1);
+                    loadData(1, 1);
                 } else {
-                    loadData(2);
+                    loadData(2, 1);
                 }
 
             }
@@ -153,76 +160,84 @@
                 loadMoreViewer();
             }
         });
-        // The initial load runs after the callbacks are attached; page is still 1, so the result
+        // The initial load runs after the callbacks are attached; it asks for page 1, so the result
         // replaces the empty list.
         if (distinction == 0) {
-            loadData(1);
+            loadData(1, 1);
         } else {
-            loadData(2);
-        }
-    }
-
-    /**
-     * loadType 1 queries the user gift log and loadType 2 the guard gift log; any other value does
-     * nothing. Requests run on an IO thread and results are handled on the main thread, where the
-     * adapter may be changed.
-     */
-    private void loadData(final int loadType) {
+            loadData(2, 1);
+        }
+    }
+
+    /**
+     * loadType 1 queries the user gift log and loadType 2 the guard gift log; any other value sends
+     * no request. Requests run on an IO thread and results are handled on the main thread, where the
+     * adapter may be changed. requestPage becomes page only on success, and only if no later load
+     * has started in the meantime.
+     */
+    private void loadData(final int loadType, final int requestPage) {
+        final int loadId = ++latestLoadId;
         switch (loadType) {
             case 1:
                 RetrofitFactory.getInstance().API()
-                        .getGiftLog(page, type, userId)
+                        .getGiftLog(requestPage, type, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<ListBean<UserGiftBean>>() {
                             @Override
                             protected void onSuccess(BaseEntity<ListBean<UserGiftBean>> baseEntity) throws Exception {
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 // Page 1 replaces the rows and later pages append, e.g. after a
-                                // footer pull moves page from 1 to 2, the new rows go below the
+                                // footer pull asks for page 2, the new rows go below the
                                 // first page.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(baseEntity.getResult().getList());
                                 } else {
                                     adapter.addData(baseEntity.getResult().getList());
                                 }
+                                page = requestPage;
                                 hasMore = baseEntity.getResult().isHas_more();
                                 mPullToRefreshViewWrapper.stopRefreshing();
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                                // The spinner must stop on failure too. Stepping page back undoes
-                                // loadMoreViewer's increment, so a failed page 3 leaves page at 2
+                                // The spinner must stop on failure too, unless a later load still
+                                // needs it. page is left alone, so a failed page 3 leaves it at 2
                                 // and the next footer pull asks for page 3 again.
-                                mPullToRefreshViewWrapper.stopRefreshing();
-                                if (page > 1) {
-                                    page--;
+                                if (loadId == latestLoadId) {
+                                    mPullToRefreshViewWrapper.stopRefreshing();
                                 }
                             }
                         });
                 break;
             case 2:
                 RetrofitFactory.getInstance().API()
-                        .getGuardGiftLog(page, toUserId, fromuserId)
+                        .getGuardGiftLog(requestPage, toUserId, fromuserId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<ListBean<UserGiftBean>>() {
                             @Override
                             protected void onSuccess(BaseEntity<ListBean<UserGiftBean>> baseEntity) throws Exception {
-                                if (page == 1) {
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
+                                if (requestPage == 1) {
                                     adapter.setNewData(baseEntity.getResult().getList());
                                 } else {
                                     adapter.addData(baseEntity.getResult().getList());
                                 }
+                                page = requestPage;
                                 hasMore = baseEntity.getResult().isHas_more();
                                 mPullToRefreshViewWrapper.stopRefreshing();
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                                mPullToRefreshViewWrapper.stopRefreshing();
-                                if (page > 1) {
-                                    page--;
+                                if (loadId == latestLoadId) {
+                                    mPullToRefreshViewWrapper.stopRefreshing();
                                 }
                             }
                         });
@@ -235,16 +250,15 @@
     }
 
     /**
-     * With more data it advances page and reloads through the same query as the first load;
+     * With more data it asks for the page after page through the same query as the first load;
      * otherwise it shows a no-more-data toast and stops the spinner, leaving page unchanged.
      */
     private void loadMoreViewer() {
         if (hasMore) {
-            page++;
             if (distinction == 0) {
-                loadData(1);
+                loadData(1, page + 1);
             } else {
-                loadData(2);
+                loadData(2, page + 1);
             }
         } else {
             SDToast.showToast("没有更多数据了");
